The coupon sheet is meant to allow one coupon per group, but awkward lists break that. If several full-reduction coupons are marked optimal, the smart recommendation selects and counts all of them, overstating the saving. If none is marked, it still grays the whole group although nothing was picked. Tapping an ordinary coupon while another usable one is already selected leaves both selected.

A recommendation should pick only the most valuable optimal coupon (the earlier one on a tie) and leave usable coupons available when none is optimal. A tap should replace the earlier ordinary selection. Otherwise the order carries a discount it cannot have.

The list holds two groups, told apart by getCouponDisplayType: zero for ordinary coupons and non-zero for the full-reduction kind. The rule the dialog tries to keep is one selected coupon per group. Two paths rewrite the flags, the manual toggle and recommendUse, and each trusts its input more than it should. They assume that at most one full-reduction coupon is marked optimal, that at least one is, and that no other ordinary coupon is still selected when one is tapped.

The first gap is in recommendUse. For every non-zero-type entry it asks only whether getIsOptimal is 1, and each entry that passes raises coupon_count, adds its getTheMoney to coupon_price and is selected. Nothing remembers that one was already taken. Take two optimal coupons worth 10 and 20 and a third, not optimal, worth 5. The present lines select the first two, giving a count of 2 and a price of 30. The result should be one coupon worth 20.

So the choice has to be made before the rewriting loop starts, because inside a single pass I cannot know whether a better candidate comes later. A small lookup, findOptimalPosition, walks the list once and returns an index, and the loop then compares i with that index. The alternative is to take the first optimal entry, the way the ordinary group takes its first usable one. That needs no lookup, but it would choose 10 over 20 in the example above, which is a poor reading of "optimal". I compare getTheMoney with a strict greater-than, so equal values keep the earlier entry and the outcome is predictable.

The second gap is the opposite case. When no entry in the group is marked, every one of them falls into the else branch and ends up deselected, gray, unstacked and in state 1. Those are the flags for a coupon shut out by another, yet nothing has been chosen that could shut it out. With one usable full-reduction coupon worth 10 and no mark on it, the present lines gray it. Under the new lines it is deselected but gets stack true, gray false and state 0, the same three values the selected branch gives a coupon that is open for use.

I limit that release to entries where isCanUser is true. A missing mark may well mean that no coupon meets its threshold, and lighting up one that cannot be used would be worse than the fault I am fixing. Unusable entries therefore keep going through the existing else branch with the flags they get today. I do not add the same check to the lookup: an entry marked optimal is accepted today whatever isCanUser says, and I have no ground in this code for refusing it.

The third gap is in the manual path for ordinary coupons. The comment on that branch says that selecting one grays the other usable ones, and the loop does unstack them, gray them and set state 1, but it never clears isSelect. If the list arrives with a coupon worth 5 already selected and the user taps one worth 8, both keep isSelect true. The row then looks excluded while its flag says it is chosen. Adding setSelect(false) next to the other three calls makes the flags agree, and only the coupon worth 8 stays selected.

I could refuse the second tap instead and make the user deselect the first coupon. That is less friendly, and the loop already treats the new tap as the winner by graying everything else, so replacing the old choice follows the direction of the code. Unusable ordinary entries remain outside this loop's reach, because the isCanUser check around it stays.

This matters beyond the sheet itself. The order confirmation adapter opens this dialog in mode 2 and writes the list from getDstas back as the store's coupon list, so a surplus isSelect probably ends up in the order's own totals. The method signatures those callers use do not need to change, and neither does the type of list they receive.

For an ordinary list with exactly one optimal coupon, the lookup returns that coupon's index, the first branch runs for it alone, and all others in the group take the same else branch as before. The new middle branch needs the index to be -1, so it cannot run there. The comments on the recommendation and on the manual branch describe the old behaviour, including a warning that several optimal entries would all be counted, and they have to be rewritten to match.

A test should pin five cases: two optimal coupons of different value, two of equal value where the earlier wins, no optimal coupon with one usable and one unusable entry, a single optimal coupon as the regression case, and an ordinary coupon tapped while another usable one is selected. Each should check isSelect and the gray flag for every row, since a wrong total is only the symptom of wrong flags.

@@ -175,12 +175,14 @@
                             if (mAdapter.getData().get(position).isSelect()) {
                                 //选中当前优惠券 其余可用优惠券置灰
                                 for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    // Selecting a type-0 coupon grays and unstacks every other
-                                    // usable type-0 coupon without clearing their isSelect;
-                                    // entries with isCanUser false keep their flags.
+                                    // Selecting a type-0 coupon deselects, grays and unstacks
+                                    // every other usable type-0 coupon, so one that was already
+                                    // selected is replaced, not added to; entries with isCanUser
+                                    // false keep their flags.
                                     if (mAdapter.getData().get(i).getCouponDisplayType() == 0) {
                                         if (mAdapter.getData().get(i).isCanUser()){
                                             if (i != position) {
+                                                mAdapter.getData().get(i).setSelect(false);
                                                 mAdapter.getData().get(i).setStack(false);
                                                 mAdapter.getData().get(i).setGray(true);
                                                 mAdapter.getData().get(i).setCouponState(1);
@@ -293,8 +295,10 @@
 
     //智能推荐：选中最优满减和第一张可用优惠券
     private void recommendUse(){
-        // Rebuilds the whole selection: non-zero-type coupons with getIsOptimal 1 are selected,
-        // and the rest of that group are deselected and grayed. Among type-0 coupons, only the
+        // Rebuilds the whole selection: the one non-zero-type coupon found by
+        // findOptimalPosition is selected, and the rest of that group are deselected and grayed.
+        // When none is marked optimal, the whole group is deselected and its usable coupons stay
+        // free to select. Among type-0 coupons, only the
         // first usable one is selected. Example: [type 1 optimal ¥10, type 0 unusable, type 0
         // usable ¥5, type 0 usable ¥8] gives 2 coupons, ¥15, max_select_coupon_position 2, with
         // indexes 1 and 3 grayed.
@@ -302,6 +306,7 @@
         coupon_price = 0;
         int last_select_coupon_position = -1;
         int max_select_coupon_position = -1;
+        int optimal_position = findOptimalPosition();
         // Records the last type-0 coupon selected before the rewrite, so the callback can be
         // skipped when the recommendation picks the same one.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -312,11 +317,19 @@
         }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if(mAdapter.getData().get(i).getCouponDisplayType()!=0){
-                // Several entries with getIsOptimal 1 would all be selected and counted.
-                if(mAdapter.getData().get(i).getIsOptimal()==1){
+                // These coupons exclude each other, so only one is selected and counted even when
+                // several entries have getIsOptimal 1.
+                if(i==optimal_position){
                     coupon_count = coupon_count + 1;
                     coupon_price = coupon_price + mAdapter.getData().get(i).getTheMoney();
                     mAdapter.getData().get(i).setSelect(true);
+                    mAdapter.getData().get(i).setStack(true);
+                    mAdapter.getData().get(i).setGray(false);
+                    mAdapter.getData().get(i).setCouponState(0);
+                }else if(optimal_position==-1&&mAdapter.getData().get(i).isCanUser()){
+                    // Nothing in this group was picked, so nothing excludes this coupon and the
+                    // user can still choose it by hand.
+                    mAdapter.getData().get(i).setSelect(false);
                     mAdapter.getData().get(i).setStack(true);
                     mAdapter.getData().get(i).setGray(false);
                     mAdapter.getData().get(i).setCouponState(0);
@@ -379,6 +392,26 @@
 
 
     /**
+     * Index of the non-zero-type coupon to recommend: among those with getIsOptimal 1, the one
+     * with the largest getTheMoney. Returns -1 when no coupon of that group is marked optimal.
+     */
+    private int findOptimalPosition() {
+        int optimal_position = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CouponBean coupon = mAdapter.getData().get(i);
+            if (coupon.getCouponDisplayType() == 0 || coupon.getIsOptimal() != 1) {
+                continue;
+            }
+            // Strictly greater, so the earlier coupon wins when the values are equal.
+            if (optimal_position == -1
+                    || coupon.getTheMoney() > mAdapter.getData().get(optimal_position).getTheMoney()) {
+                optimal_position = i;
+            }
+        }
+        return optimal_position;
+    }
+
+    /**
      * Returns the adapter's live list with every flag change made while the dialog was open.
      */
     public List<CouponBean> getDstas() {
